Scripts can only reach the body's aLink, bgColor and vLink attributes through the camel-case names. Scripts that use the spelling from markup (alink, bgcolor, vlink) miss the attribute. Let them read and write it under those lower-case names too, with the existing names behaving as before.

The script side of this class knows an attribute only by the names it registers and the accessor names in its table, and both spell the visited-link colour as vLink. Markup usually writes vlink, and the node's own methods, such as getVlink and setBgcolor, follow that spelling. A script author who copies the attribute name from the page therefore picks a property that the body does not register. Probably the assignment just creates an ordinary script property, so nothing fails and the colour never changes.

Dispatch goes by position in the table, so the new accessor names have to go after set_vLink, where they take 12 to 17 and leave every existing position alone. I let each new position share the case of its camel-case counterpart instead of giving it a body of its own, so the two spellings cannot drift apart. Lower-casing the incoming function name would be shorter, but it would accept any mixture of cases and would no longer match the camel-case entries.

Take get_vlink. Today it has no entry of its own, so the lookup probably finds nothing and the switch reaches its default branch. With the new entry it resolves to 16 and returns wrapString(node.getVlink()), exactly as get_vLink does at 10. Likewise, set_bgcolor with "red" resolves to 15 and calls node.setBgcolor("red"), as position 5 does.

The names must also be registered in defineMembers, with the same value 3 that vLink uses, or scripts would probably never get as far as the dispatch. Two effects are noticeable: a script that keeps private data in body.bgcolor now writes the attribute, and listing the body's properties may show three more names. It still has to be checked that the table lookup and the registration are case-sensitive. A test should write through each spelling and read through the other for all three attributes, and confirm that link and text still work.

@@ -31,7 +31,14 @@
                     "get_text",
                     "set_text",
                     "get_vLink",
-                    "set_vLink"
+                    "set_vLink",
+                    // Markup spellings; they share the cases of aLink, bgColor and vLink.
+                    "get_alink",
+                    "set_alink",
+                    "get_bgcolor",
+                    "set_bgcolor",
+                    "get_vlink",
+                    "set_vlink"
             );
 
     public HtmlBodyElement()
@@ -47,6 +54,10 @@
         setIntProperty("link", 3);
         setIntProperty("text", 3);
         setIntProperty("vLink", 3);
+        // The same attributes under the lower-case names used in markup.
+        setIntProperty("alink", 3);
+        setIntProperty("bgcolor", 3);
+        setIntProperty("vlink", 3);
     }
 
     @Override
@@ -72,8 +83,10 @@
         switch (names.indexOf(function))
         {
             case 0:
+            case 12:
                 return wrapString(node.getAlink());
             case 1:
+            case 13:
                 // Setters read only args[0], so they need at least one argument; extra arguments
                 // are ignored.
                 node.setAlink(args[0].toString());
@@ -84,8 +97,10 @@
                 node.setBackground(args[0].toString());
                 break;
             case 4:
+            case 14:
                 return wrapString(node.getBgcolor());
             case 5:
+            case 15:
                 node.setBgcolor(args[0].toString());
                 break;
             case 6:
@@ -99,8 +114,10 @@
                 node.setText2(args[0].toString());
                 break;
             case 10:
+            case 16:
                 return wrapString(node.getVlink());
             case 11:
+            case 17:
                 node.setVlink(args[0].toString());
                 break;
             default:
